Editing and forwarding a copy currently fails only through crashes or silently. If the screen receives a null message, or one without its underlying record, it breaks at an unclear point deep in the copy. Pressing send before the screen is built ends in a bare NullPointerException. Worse, a text-only message whose text the user clears is still handed to the forward screen as an empty message. I want each of these cases reported clearly: misuse by the code should fail early with a message naming the cause. An emptied text-only message should not be forwarded, and the user should see a short notice explaining why.

Today the constructor reads messageObject.messageOwner straight away and passes the result of copyMessage into a new MessageObject. With a null messageObject this is a plain NullPointerException on the first line. With a message whose messageOwner is null, copyMessage returns null, and the comment there says so. That null then goes into the MessageObject constructor, where it probably fails somewhere far from the real cause. Neither outcome tells the caller what it did wrong. I want both cases rejected at the door with an IllegalArgumentException whose text names the problem.

The second weak spot is sendEditedMessage. The class header already states the rule: createView must run first because chatEnterView is only built there. Nothing enforces that rule, though. The first thing the method does with the input view is chatEnterView.getEditField().getText(), so calling it early gives a NullPointerException with no hint. I want the method to check chatEnterView, and the field returned by getEditField(), before anything else. If either is missing it throws an IllegalStateException saying the method ran before createView. This is a programming error, not a user situation, so an exception is the honest response. Silently returning would hide the mistake.

The third problem is one the user can actually hit, and it is the most important. When getText() is non-null, the method copies whatever was typed into messageOwner.f, caption and messageText, then calls applyNewText. It then always builds the one-item list and opens ForwardMessagesFragment. For a message with media, an empty caption is a legitimate edit: the photo or file still gets forwarded. For a message without media, an empty or whitespace-only text leaves nothing to send. The forward would then probably fail later or produce a blank message. The screen already tells these cases apart. createView uses message.isMediaEmpty() to choose between the EditMessage and EditCaption titles, so I use the same test here.

For that user-facing case, the right answer is to stay on the edit screen and explain. I do not want to throw. I use a Toast from android.widget, the same package that already supplies the layouts and views here, so the only new import is Toast. The context comes from o0(), the same call already passed as the context to u0 and ChatActivityEnterView. The notice goes through a small private helper that does nothing when o0() returns null. Without that, a press arriving after the fragment is detached would turn into a new crash. The helper takes the notice text as a plain string. This file has no existing string key for this situation, and I do not want to invent resource entries that the rest of the build would have to supply.

I considered putting the empty check into the send button's listener in createView instead of sendEditedMessage. sendEditedMessage is where the text is read and committed, though, so the check belongs next to the write. That also means any other path that ends up calling sendEditedMessage gets the same protection. I also considered turning the getText() null case into an error. The existing comment says a null getText() keeps the old text and forwards the copy unchanged. That is a reasonable fallback and not a bug, so I leave it as it is. The empty-text check sits inside that non-null branch.

I read the typed text once into a local string and use that for the emptiness test and for the three assignments. The existing comment says the same string goes into messageOwner.f, caption and messageText. That stays true, and it now holds more literally, because the value is read once instead of three times.

The check uses trim() and a length of zero. That way a text-only message reduced to spaces or newlines is also refused, since it would look just as empty once forwarded. A media message is never refused by this check, however its caption looks, so clearing a photo caption keeps working exactly as today.

Two examples make the difference concrete. Take a text-only message reading "hello". The user deletes everything and presses send. Today, messageOwner.f, caption and messageText all become "", applyNewText runs, and ForwardMessagesFragment opens with that empty copy. With the new lines, isMediaEmpty() is true and "".trim().length() is 0. A short Toast appears, the method returns before touching the copy, and the forward screen never opens. The user can type new text and press send again.

Now take a photo whose caption "beach" is cleared. Today and afterwards alike, the three fields become "" and the forward screen opens, because isMediaEmpty() is false for it.

copyMessageMedia has a related gap. Its javadoc says the argument must be non-null. A null argument does not fail at the instanceof chain, because every instanceof test on null is simply false. Instead it falls through to new p2() and then dies on messageMedia.a with a NullPointerException. I want it to reject null up front with an IllegalArgumentException that says so. The only caller, copyMessage, already checks message.g before calling it, so no current path changes behaviour. The comment there claims copyMessageMedia dereferences its argument without a check, and that would become false. I reword it to say the method rejects a null argument, which is why it is only called when g is non-null.

Similarly, the comment on the null branch of copyMessage says the constructor passes a null copy straight into the new MessageObject. Once the constructor refuses a message without messageOwner, that is no longer true. The branch stays as a safeguard, since copyMessage still answers null with null, and I reword the comment to say the constructor never reaches it with null.

The documentation has to follow. The field comment on chatEnterView says sendEditedMessage relies on createView having run; it should now say the method throws an IllegalStateException if that has not happened. The class header should mention the constructor's rejection, the early-call exception, and the refusal to forward an emptied text-only message. The javadoc of sendEditedMessage should say the same about the refusal. M0 already guards chatEnterView and needs no change.

Callers will notice a few things. Passing null, or a message without messageOwner, now throws IllegalArgumentException instead of NullPointerException. Calling sendEditedMessage before createView throws IllegalStateException. Pressing send with an empty text-only message no longer opens the forward screen. Everything else stays as it is: the forward button wiring, the one-item list, and the l1 call. So does the handling of messages whose text is non-empty or which carry media.

A test should pin down several things. The constructor must throw IllegalArgumentException for null input and for a MessageObject whose messageOwner is null. sendEditedMessage on a fresh instance must throw IllegalStateException. After createView, with a text-only message and whitespace in the edit field, pressing send must leave messageOwner.f at its original value and open no forward screen. With a media message and an empty field, the caption must become "" and the forward screen must still open.

@@ -5,7 +5,10 @@
  * screen: a preview cell of the copy in a scroll view, and a bottom panel with a header showing
  * the current text and a ChatActivityEnterView filled with that text. The send button calls
  * sendEditedMessage, which writes the typed text into the copy and opens ForwardMessagesFragment
- * for it. createView must run before sendEditedMessage, because chatEnterView is only built there.
+ * for it. createView must run before sendEditedMessage, because chatEnterView is only built there;
+ * calling it earlier throws an IllegalStateException. The constructor rejects a null message or one
+ * without its record, and a copy without media whose text is cleared is not forwarded; a short
+ * notice tells the user instead.
  */
 package app.editor.forward;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.topgram.R;
 
@@ -57,8 +61,8 @@
      */
     private MessageObject message;
     /**
-     * Stays null until createView runs, which is why M0 checks it and why sendEditedMessage relies
-     * on createView having run.
+     * Stays null until createView runs, which is why M0 checks it and why sendEditedMessage throws
+     * an IllegalStateException when it is called before createView.
      */
     protected ChatActivityEnterView chatEnterView;
     /**
@@ -73,6 +77,14 @@
     private CharSequence captionText = "";
 
     public EditMessageFragment(MessageObject messageObject) {
+        // A missing message, or one without its record, cannot be copied; it is rejected here with
+        // a message naming the problem instead of failing later inside MessageObject.
+        if (messageObject == null) {
+            throw new IllegalArgumentException("EditMessageFragment needs a message to edit");
+        }
+        if (messageObject.messageOwner == null) {
+            throw new IllegalArgumentException("EditMessageFragment needs a message with a messageOwner to copy");
+        }
         // The copy goes into a new MessageObject for the selected account, so setting caption or
         // messageText later changes only this wrapper and the copied record.
         this.message = new MessageObject(UserConfig.selectedAccount, this.copyMessage(messageObject.messageOwner), true, false);
@@ -82,20 +94,44 @@
     }
 
     /**
+     * Shows a short notice explaining why the edited copy is not forwarded; does nothing when the
+     * fragment has no activity any more.
+     */
+    private void showEditError(String text) {
+        if (o0() == null) {
+            return;
+        }
+        Toast.makeText(o0(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Pushes the typed text into the copy and hands it to the forward screen; the send button in
-     * createView calls it.
+     * createView calls it. A copy without media whose text is empty is not forwarded; the user gets
+     * a notice instead.
      */
     private void sendEditedMessage() {
+        // Without the input view there is no text to read, so an early call is a programming error
+        // and is reported as such instead of failing on a null field.
+        if (chatEnterView == null || chatEnterView.getEditField() == null) {
+            throw new IllegalStateException("sendEditedMessage called before createView built the input field");
+        }
         if (message != null) {
             // When getText() returns null, the copy keeps its old text and is still forwarded
             // unchanged.
             if (chatEnterView.getEditField().getText() != null) {
+                String editedText = chatEnterView.getEditField().getText().toString();
+                // A message without media has nothing left to forward once its text is cleared, so
+                // the copy is left untouched and the forward screen is not opened.
+                if (message.isMediaEmpty() && editedText.trim().length() == 0) {
+                    showEditError("The message text cannot be empty");
+                    return;
+                }
                 // The same string goes into messageOwner.f, caption and messageText, so the stored
                 // field and both display fields agree; applyNewText runs only after all three are
                 // set.
-                message.messageOwner.f = chatEnterView.getEditField().getText().toString();
-                message.caption = chatEnterView.getEditField().getText().toString();
-                message.messageText = chatEnterView.getEditField().getText().toString();
+                message.messageOwner.f = editedText;
+                message.caption = editedText;
+                message.messageText = editedText;
                 message.applyNewText();
             }
         }
@@ -116,8 +152,8 @@
 
     // Copies the message so that editing does not change the original one
     private org.telegram.tgnet.l2 copyMessage(org.telegram.tgnet.l2 message) {
-        // A null source gives a null copy, which the constructor passes straight into the new
-        // MessageObject.
+        // A null source gives a null copy; the constructor rejects a message without its record
+        // before calling this, so the branch is only a safeguard.
         if (message == null) {
             return null;
         }
@@ -148,8 +184,8 @@
 
         // f is copied here too, and sendEditedMessage later overwrites it on the copy only.
         created.f = message.f;
-        // copyMessageMedia dereferences its argument without a check, so it is only called when g
-        // is non-null; otherwise the copy's g keeps the default of a new object.
+        // copyMessageMedia rejects a null argument, so it is only called when g is non-null;
+        // otherwise the copy's g keeps the default of a new object.
         if (message.g != null) {
             created.g = copyMessageMedia(message.g);
         }
@@ -179,9 +215,13 @@
     }
 
     /**
-     * Same pattern as copyMessage, applied to the media object; the argument must be non-null.
+     * Same pattern as copyMessage, applied to the media object; a null argument is rejected with an
+     * IllegalArgumentException instead of failing on the first field read.
      */
     private org.telegram.tgnet.p2 copyMessageMedia(org.telegram.tgnet.p2 messageMedia) {
+        if (messageMedia == null) {
+            throw new IllegalArgumentException("copyMessageMedia needs a non-null media object");
+        }
         org.telegram.tgnet.p2 created;
         // The instanceof checks run in order and the first match picks the class; a media class
         // not among the fourteen listed becomes a plain p2.
